The wrapper has two ways of setting up the SDK, and they do not coordinate. If start or getQueryId runs before the background setup begun by init has finished, Lausanne.load and Main.init can each run twice, and two threads can run them at the same time. The shared readiness flag is a plain static that is written on one thread and read on others. Setup should happen exactly once, whichever path gets there first. Every thread should reliably see when the SDK is ready. Public methods and their results stay as they are.

Today there are two setup paths. init starts a thread named "SMI" that calls Lausanne.load and then posts a runnable to the front of the main looper. That runnable calls Main.init and sets initialized. ensureInit, which start and getQueryId call, checks initialized and, if it is false, runs Lausanne.load and Main.init inline on the calling thread before setting the flag. The initStarted AtomicBoolean only stops init from starting its thread twice. It says nothing about the ensureInit path, and ensureInit pays no attention to it.

Take a concrete order of events. The app calls init, so the SMI thread is now inside Lausanne.load. Straight after that, the main thread calls start. initialized is still false, so ensureInit runs Lausanne.load a second time, at the same moment as the SMI thread, then calls Main.init and sets the flag. A moment later the SMI thread posts its runnable, and that runnable calls Main.init again with no check at all, because it never reads initialized. The SDK is set up twice. The same happens if getQueryId is called from a worker thread while the posted runnable runs on the main thread: both can see false and both call Main.init. The reverse order leaks too. If start runs first, initStarted is still false, so a later init starts a thread that loads and inits all over again.

The second problem is visibility. initialized is written by the posted runnable on the main thread, or by whatever thread called ensureInit. onEvent reads it from any thread. The field is neither volatile nor guarded, so under the Java memory model a caller on another thread may keep seeing false. In that case onEvent keeps dropping events after setup is done.

The fix I want is to make each of the two steps idempotent and to serialise them. I will add a second flag, loaded, for Lausanne.load. A private lock object will guard both flags. Two small helpers do the work. loadOnce takes the lock and runs Lausanne.load only when loaded is false. initOnce takes the lock, returns if initialized is already true, calls loadOnce itself, and then runs Main.init and sets the flag. Java monitors are reentrant, so the nested call inside the lock is fine. Putting loadOnce inside initOnce also keeps the rule that the library is loaded before Main.init, whichever path arrives. initialized becomes volatile. onEvent keeps its cheap lock-free read and ensureInit keeps its fast path, while every write still happens under the lock.

I considered merely widening initStarted so that ensureInit also sets it. That does not help: the point of ensureInit is that it must finish setup synchronously even when the background path has started but not finished. Skipping in that case would let start call Main.setConfig and Main.go on an SDK that is not yet set up. Making the whole init method synchronized would not work either, because the real work happens later on other threads. The lock has to sit around the two SDK calls themselves.

The background thread keeps its shape. It still loads off the main thread and still posts Main.init to the front of the main queue. Before doing anything it returns early if initialized is already true, so an init after start costs only a thread that exits at once. It calls loadOnce instead of Lausanne.load directly, and the posted runnable calls initOnce. If ensureInit got there in the meantime, the runnable finds the flag set and does nothing.

There are edge cases. A thread calling start while the SMI thread is inside Lausanne.load now blocks on the lock until the load finishes, and then skips its own load. That costs no more than today's behaviour of loading it itself, and it removes the concurrent load. The posted runnable never runs while the SMI thread holds the lock, because the thread releases the lock before posting, so the main thread cannot deadlock on it. If Lausanne.load throws, loaded stays false and the exception still reaches the caller of ensureInit, as it does now, so a later call tries again. If Main.init throws, initialized stays false, and that too matches what happens today. The comment in start about which exceptions reach the caller stays true.

Four other things need attention. The header comment says all paths share the initialized flag. That remains true, but it should now say that the load and the init each run at most once. The comment on initialized should explain why the field is volatile. The comment on initStarted says later init calls do nothing, and I will add that the thread also does nothing once setup is complete. The inner runnable used to assign ShuzilmWrapper.initialized directly, and that assignment moves into initOnce.

Nothing public changes. init, setStore, onEvent, start, setData and getQueryId keep their signatures, return values and exception behaviour, and the key string passed to Main.init and the "du" argument stay the same. The only difference a caller could notice is timing: a call may briefly wait for a setup that another thread is already doing, where before it would have run a second setup.

A test should mock Lausanne and Main and count calls. Calling init followed at once by start should give exactly one Lausanne.load and one Main.init once the main looper has drained. Calling start followed by init should give the same single pair. Two threads calling getQueryId at the same time should also give one of each. After setup finishes on one thread, onEvent called from another thread should reach Main.onEvent and not return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cn.shuzilm.core.Main SDK so it is set up before use. init runs Lausanne.load on a
  * background thread and then Main.init on the main thread. start and getQueryId set the SDK up on
- * the calling thread if that has not happened yet. All paths share the initialized flag, and
- * onEvent returns null until it is true.
+ * the calling thread if that has not happened yet. All paths share the initialized and loaded
+ * flags under one lock, so Lausanne.load and Main.init each run at most once whichever path gets
+ * there first, and onEvent returns null until initialized is true.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 public class ShuzilmWrapper {
     /**
-     * Becomes true after Main.init has run on either path.
+     * Becomes true after Main.init has run on either path. Volatile so that onEvent and the fast
+     * path of ensureInit see the value on any thread. Written only while holding initLock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Becomes true after Lausanne.load has run on either path. Guarded by initLock.
+     */
+    private static boolean loaded = false;
+    /**
+     * Serialises the setup steps so two threads never load or init the SDK at the same time.
+     */
+    private static final Object initLock = new Object();
     /**
      * getAndSet lets only the first init call start the thread. Later calls do nothing, even while
-     * setup is still pending.
+     * setup is still pending. The thread itself does nothing if ensureInit has already finished
+     * setup.
      */
     private static AtomicBoolean initStarted = new AtomicBoolean();
 
@@ -37,13 +48,15 @@
             }
             new Thread("SMI") {
                 public void run() {
-                    Lausanne.load(context, "du");
+                    if (ShuzilmWrapper.initialized) {
+                        return;
+                    }
+                    loadOnce(context);
                     // postAtFrontOfQueue runs Main.init ahead of other work already queued on the
                     // main thread.
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                         public void run() {
-                            Main.init(context, "SHUZILM_PUBLIC_KEY_PLACEHOLDER");
-                            ShuzilmWrapper.initialized = true;
+                            initOnce(context);
                         }
                     });
                 }
@@ -85,7 +98,33 @@
 
     private static void ensureInit(Context context) {
         if (!initialized) {
-            Lausanne.load(context, "du");
+            initOnce(context);
+        }
+    }
+
+    /**
+     * Runs Lausanne.load unless it has already run. A thread that arrives while another is loading
+     * waits for it and then skips the load.
+     */
+    private static void loadOnce(Context context) {
+        synchronized (initLock) {
+            if (!loaded) {
+                Lausanne.load(context, "du");
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Loads if needed and then runs Main.init unless it has already run. Shared by the main thread
+     * runnable posted from init and by ensureInit.
+     */
+    private static void initOnce(Context context) {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            loadOnce(context);
             Main.init(context, "SHUZILM_PUBLIC_KEY_PLACEHOLDER");
             initialized = true;
         }
